The masked soil-moisture average is only tested with a mask that covers every cell but the no-data one. Nothing shows that it averages just the selected cells when the mask picks out one soil type. Per-soil-type averages are a natural use of the mask and should be tested on the existing fixture.

The current average check builds a mask by hand that drops only cell (1,1) and compares the result with 0.278571. That shows the no-data cell is left out. It does not show that other unselected cells are ignored, or that the divisor is the number of selected cells rather than the number of valid cells. The fixture already has two soil types in `SOIL_TYPE`, so masks per soil type give a sharper test without a new fixture.

I prefer deriving the masks from `SOIL_TYPE` over writing more literal boolean arrays. A small helper keeps the new test short and cannot drift from the soil layout the other tests use. The helper also has to drop cells whose moisture equals `NO_DATA`. Cell (1,1) is type 1 but holds no data, and I don't want the expected value to depend on how `getAvgSoilMoisture` treats a masked-in no-data cell. The existing test leaves that behaviour open, and I keep it that way.

Worked out from the fixture, the type-1 mask selects (0,0), (0,1), (0,3) and (1,0). That gives (0.10 + 0.20 + 0.15 + 0.30) / 4 = 0.1875. The type-2 mask selects (0,2), (1,2) and (1,3), giving (0.40 + 0.44 + 0.36) / 3 = 0.4. These two are consistent with the existing whole-grid figure, since (0.75 + 1.20) / 7 = 0.278571.

The sums are of float values, so the rounding error is far below the 1e-6 tolerance the existing average assertion already uses. I use the same tolerance. Both masks have at least one selected cell, so no empty-mask case comes in. How an all-false mask behaves is probably implementation-defined, and I leave it untested. No existing check changes. The new test builds its own `state()` and only reads from it.

@@ -41,6 +41,16 @@
         }
     }
 
+    private static boolean[][] maskOf(int type, State state) {
+        boolean[][] mask = new boolean[SOIL_TYPE.length][SOIL_TYPE[0].length];
+        for (int i = 0; i < mask.length; i++) {
+            for (int j = 0; j < mask[0].length; j++) {
+                mask[i][j] = SOIL_TYPE[i][j] == type && state.soilMoisture[i][j][0] != NO_DATA;
+            }
+        }
+        return mask;
+    }
+
     @Test
     public void averageAndValidation() {
         State state = state();
@@ -65,6 +75,15 @@
         assertEquals(0.28f, state.soilMoistDeep[0][0]);
         assertEquals(0.3f, state.soilMoistDeep[1][2]);
         assertEquals(NO_DATA, state.soilMoistDeep[1][1]);
+    }
+
+    @Test
+    public void averageOverOneSoilType() {
+        State state = state();
+        // Type 1 without the no-data cell: (0.10 + 0.20 + 0.15 + 0.30) / 4 = 0.1875.
+        assertEquals(0.1875, state.getAvgSoilMoisture(0, maskOf(1, state)), 1e-6);
+        // Type 2: (0.40 + 0.44 + 0.36) / 3 = 0.4.
+        assertEquals(0.4, state.getAvgSoilMoisture(0, maskOf(2, state)), 1e-6);
     }
 
     @Test
